Parsing tariff conditions is needlessly slow when records leave out optional fields, because every absent time limit, rayon, order type or accordance value costs a thrown and swallowed exception. Records with absent or empty optional values should parse cheaply, with exactly the same results as today.

For each record the loop reads Tcond2[7] to Tcond2[10], each in its own try block with an empty catch. When the record is too short, the index access throws, and the catch leaves the initial value in place. The result is right, but an absent optional field is an ordinary case, and creating an exception with its stack trace costs far more than comparing an index with a size. The cost recurs for every short record, up to four times per record.

Take a record that splits into five fields. Today all four reads throw, and the record ends up with mTimeLimits null, matrix null, typeOrder 1 and rayonAccordance 0. With the field count checked first, none of the four reads happens and the same four values remain. Now take a record of eleven fields where field 9 is empty and field 10 is "2". Today Integer.parseInt throws on the empty text, so typeOrder stays 1 and rayonAccordance becomes 2. Skipping the empty text gives the same pair without the exception.

I keep the try blocks, because a present but malformed value such as "abc" in field 9 still has to fall back to 1. Replacing Integer.parseInt with another conversion could also shift which texts count as numbers, and that is not worth risking here. The emptiness check applies only to the two integer fields, where an empty text can only fail. An empty field 7 or 8 still goes to TimeLimitsParser or RayonParser, since those decide for themselves what empty text means, and RayonParser may return an empty MapRayon rather than null.

Each bound has to match its own index, so that a record ending at field 9 still has its typeOrder read while rayonAccordance keeps 0. Tests should pin down records of five, eight, nine, ten and eleven fields, plus empty and non-numeric text in fields 9 and 10, and compare all four optional values. The gain itself depends on how many records are short, which still has to be measured on real tariff strings.

@@ -33,14 +33,17 @@
                 // about 1.100000023841858.
                 val postcoef = java.lang.Float.parseFloat(Tcond2[3]).toDouble()
                 val precoef = java.lang.Float.parseFloat(Tcond2[4]).toDouble()
+                // The field count is checked before each optional field is read, so an absent field
+                // does not cost a thrown exception. The catch blocks are left for malformed values.
+                val fieldCount = Tcond2.size
                 var mTimeLimits: TimeLimits? = null
-                try {
+                if (fieldCount > 7) try {
                     mTimeLimits = TimeLimitsParser.parse(Tcond2[7])
                 } catch (ignored: Exception) {
                 }
 
                 var matrix: MapRayon? = null
-                try {
+                if (fieldCount > 8) try {
                     // A missing field 8 leaves matrix null. A present but malformed one gives an
                     // empty MapRayon, because RayonParser catches its own errors.
                     matrix = RayonParser.parse(Tcond2[8])
@@ -49,14 +52,15 @@
 
                 // typeOrder defaults to 1 and rayonAccordance to 0 when the field is absent or not
                 // a number.
+                // An empty field is skipped as well, because parseInt could only throw on it.
                 var typeOrder = 1
-                try {
+                if (fieldCount > 9 && Tcond2[9].isNotEmpty()) try {
                     typeOrder = Integer.parseInt(Tcond2[9])
                 } catch (ignored: Exception) {
                 }
 
                 var rayonAccordance = 0
-                try {
+                if (fieldCount > 10 && Tcond2[10].isNotEmpty()) try {
                     rayonAccordance = Integer.parseInt(Tcond2[10])
                 } catch (ignored: Exception) {
                 }
